The map search list shows each place found with only its name and address. Two branches of the same chain on one street look almost identical there, and nothing says which is nearby. A screen should be able to give the list a point to measure from, and each row should then show its distance to that point ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. The screen must be able to change or withdraw the point later. Places without coordinates, and screens that give no point, should keep today's plain address.

In bindView each row gets two texts: tvPoiName receives data.name and tvPoiAddress receives data.address, both passed through StringUtil.getSafeTxt. The only other thing that varies is the icon, which depends on whether selectItemIndex equals position. So a row tells the user what a place is called and how its address reads, but nothing about where it lies relative to anything else. For search results on a map that is a real gap, because similar names with similar addresses are common and distance is what separates them.

The data needed is already in hand. PoiInfo is the Baidu search result type, and beside name and address it carries a location, a LatLng with latitude and longitude. What the adapter lacks is the other end of the measurement. It should not guess that point. The first row is marked by default since selectItemIndex starts at 0, but measuring from the marked row would make all the distances jump each time the user picks another one, and the user more likely wants the distance from their own position or the map centre. The screen knows which of those it means, so it should hand the point in.

I therefore keep a nullable LatLng field, distanceOrigin, with a setter that stores it and calls notifyDataSetChanged, just as a new value affects every row. Null is the starting value and means no distances, so passing null later also takes them away again. I leave the constructor alone: ClientMapAddActivity builds the adapter from a context and a list and then calls setSelectItemIndex with a position or with 0, and all of that keeps compiling and gives the same rows, because that screen never sets an origin. It also means the distances stay hidden there until the screen chooses to supply a point.

The distance goes into the existing address view, in front of the address. A view of its own would look tidier but needs a change to the row layout, which is more than this feature requires. Putting it first matters: the address is probably the text that gets cut when space is short, and a distance at the end would be the first thing lost.

For the calculation I use Location.distanceBetween from Android. Baidu has a distance helper too, but it may sit in a separate part of its SDK, and I would have to check that the build includes it. Baidu coordinates are shifted against raw GPS ones, so mixing the two systems would give distances that are off by hundreds of metres. The adapter cannot detect that, so the setter's comment says that the origin must use the same coordinate system as the results.

Take an origin at latitude 39.900, longitude 116.400, and a place at 39.902 on the same longitude with the address "Main Street 5". Today the row reads "Main Street 5". With the origin set, the gap is about 222 metres and the row reads "222m  Main Street 5". A place at latitude 39.920 is about 2221 metres away and gets "2.2km" in front of its address.

The unit boundary needs care. If I compared the raw float with 1000, a distance of 999.6 would pass as metres and then round to "1000m". Rounding to whole metres first and comparing afterwards gives "1.0km" instead. Building the text by concatenation, not with a locale-dependent format, keeps the decimal point the same on every device. A result whose location is null falls through to the plain address, and since both branches set the text, a reused row cannot keep a distance that belongs to another place.

A test should pin down that without an origin the address text is exactly what it is now, that a null location gives the plain address even with an origin set, and that setting null afterwards removes the distances. It should also cover both units and the rounding just under one kilometre, and check that the marked row stays marked when the origin changes, since the setter never touches selectItemIndex.

@@ -2,10 +2,13 @@
  * Lists Baidu map PoiInfo results as rows of name and address, and marks exactly one row with a
  * position icon. The marked row is the one whose adapter position equals selectItemIndex.
  * setSelectItemIndex changes that index and redraws every row, so the old mark disappears.
+ * After setDistanceOrigin each row also shows, in front of the address, how far its place is from
+ * that point.
  */
 package com.gartanor.iseasoftco.app.client.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.adapter.BaseRcvAdapter;
@@ -30,6 +34,10 @@
      * list marks no row.
      */
     private int selectItemIndex = 0;
+    /**
+     * The point distances are measured from; while it is null the rows show the plain address.
+     */
+    private LatLng distanceOrigin;
 
     public ClientMapPoiRcvAdapter(Context mContext, List<PoiInfo> mDatas) {
         super(mContext, mDatas);
@@ -38,7 +46,13 @@
     @Override
     protected void bindView(MyHolder holder, final int position, final PoiInfo data) {
         holder.tvPoiName.setText(StringUtil.getSafeTxt(data.name));
-        holder.tvPoiAddress.setText(StringUtil.getSafeTxt(data.address));
+        if (distanceOrigin != null && data.location != null) {
+            // The distance comes first, so that it stays readable when a long address is cut off.
+            holder.tvPoiAddress.setText(getDistanceTxt(data.location) + "  "
+                    + StringUtil.getSafeTxt(data.address));
+        } else {
+            holder.tvPoiAddress.setText(StringUtil.getSafeTxt(data.address));
+        }
         if (selectItemIndex == position) {
             holder.imgCurPoint.setImageResource(R.drawable.ic_map_position);
         } else {
@@ -61,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the point each row shows its distance from and redraws every row. Null removes the
+     * distances. The point must use the same coordinate system as the search results.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+        notifyDataSetChanged();
+    }
+
+    private String getDistanceTxt(LatLng target) {
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                target.latitude, target.longitude, results);
+        // Rounding before the comparison makes 999.6 metres read 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
+    }
+
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_poi_name)
         TextView tvPoiName;
